The mask toolbar has no idea which of its two panels is showing, and nothing outside it can ask. When the ten-mask panel is open, the only way back to the base panel is its own on-screen back button. The system back key cannot step back a level. The panel choice is also lost when the activity is recreated, for example after rotation. The edit screen should be able to ask whether the mask panel is open, send system back to step out of it, return the toolbar to its base panel, and keep the open panel across recreation.

Today the controller builds two panels in init and attaches only panelBase to the container. After that, onClick swaps panels in two places. The panelMasksBack branch clears baseLayout and adds panelBase. The toolMaskBase branch clears it and adds panelMasks. Neither branch records which panel ends up attached. The only record is the container's child list, so the controller holds no state about its own navigation.

That missing state is why nothing outside the class can work with the panels. The system back key belongs to the activity. The activity holds this controller, but has no way to ask whether the mask panel is open or to tell the controller to step back. So a user in the mask panel who presses system back probably gets whatever the edit screen does on back, likely leaving the screen, instead of going up one level. The same gap affects recreation. A new controller runs init again and always shows panelBase, whatever was open before.

My first step is a single private showPanel(View) that does the swap and records the result in a new currentPanel field. Both onClick branches call it instead of repeating removeAllViews and addView, and init calls it for the first panel. The comment about clearing the container moves into showPanel. It is still true there, since clearing first is what detaches the panel before it is added again. The init comment gains a clause noting that a saved state can now also bring panelMasks up.

I considered deriving the state from the container instead, by checking whether panelMasks.getParent() is baseLayout, and not adding a field. That works for the query, but the swap logic would stay copied in two places and a third would be needed for back handling. One method that swaps and records serves every entry point. showPanel still checks the parent, though. It returns early only when the panel is both the recorded one and actually attached to baseLayout. If some other code clears the container, a later call still re-attaches the panel instead of trusting a stale field.

On top of showPanel I add a small public surface. isMasksPanelShown reports whether the mask panel is the current one. onBackPressed returns to panelBase and reports true when the mask panel was open, or does nothing and reports false otherwise, so the activity can fall back to its own behaviour. reset shows panelBase unconditionally, for when the edit screen leaves and re-enters the mask tool. saveState and restoreState write and read one boolean in a Bundle. These names are new, so no existing caller is affected. The on-screen buttons behave exactly as before.

I need a Bundle import, and the key becomes a private constant next to the new field. The key lives only in the activity's transient instance state, not in files or anything a server reads, so introducing it changes no persisted format.

One edge case matters. Before init runs, both currentPanel and panelMasks are null. A plain currentPanel == panelMasks check would then say the mask panel is open, and onBackPressed would try to show a null panel. So isMasksPanelShown also requires currentPanel to be non-null. Before init it answers false, and onBackPressed returns false without touching anything. restoreState treats a null Bundle as "nothing to restore", because that is what an activity gets on its first creation. Both restoreState and reset still assume init has run, since they show panels that init creates. I document that ordering instead of guarding it silently.

Here are two walkthroughs. Suppose the user taps toolMaskBase and then presses system back. Today the mask panel is in the container and the activity handles back on its own, with no way to involve the toolbar. With the change, the tap sets currentPanel to panelMasks. The activity calls onBackPressed, which shows panelBase and returns true. A second back press finds the base panel showing, returns false, and leaves the decision to the activity. In the second case the mask panel is open and the device rotates. Today init on the new instance attaches panelBase and the user lands one level up. With the change, saveState stores true, and restoreState after init calls showPanel(panelMasks), so the same panel reappears.

Tapping a mask button still resolves through toolMask.indexOf and opens MaskViewFragment with that index. Tapping the sticker or text button still opens those screens. Neither action changes the panel, so currentPanel stays as it was, which is right. When the user comes back from a mask fragment, the mask panel is still the recorded one.

Wiring the activity's back handling and its save and restore hooks to these methods is the natural next step. It probably belongs in the edit screen where the controller is built. The class header comment gains a sentence describing the new entry points, so it no longer implies that the toolbar's buttons are the only way to move between panels.

A test should check several things. Immediately after init, isMasksPanelShown is false and the container holds exactly panelBase. Clicking toolMaskBase makes it true with exactly one child, panelMasks. onBackPressed then returns true, and a second call returns false. A saveState and restoreState round trip into a fresh controller reproduces the open panel. restoreState with null leaves panelBase showing. Calling isMasksPanelShown or onBackPressed before init returns false.

@@ -3,10 +3,13 @@
  * first, and its first button swaps in a second panel holding ten mask buttons and a back button.
  * init inflates both panels once and attaches only the base. onClick swaps the panels by clearing
  * the container, opens the sticker or text screen, or opens a mask fragment for the tapped mask
- * button.
+ * button. The owning activity can also ask which panel is open, route the system back key here to
+ * leave the mask panel, reset the toolbar to its base panel, and keep the open panel across
+ * recreation through its saved instance state.
  */
 package com.torvirex.Camly.ui.edit.view.filter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
     private View panelBase;
     private View panelMasks;
     private View panelMasksBack;
+    /**
+     * The panel attached to baseLayout right now, either panelBase or panelMasks. It stays null
+     * until init has run.
+     */
+    private View currentPanel;
+    private static final String STATE_MASKS_SHOWN = "tool_mask_masks_shown";
 
     public ToolMaskController() {
     }
@@ -73,23 +82,18 @@
         panelMasksBack.setOnClickListener(this);
 
         // Only the base panel is attached at first. panelMasks is kept detached until toolMaskBase
-        // is tapped.
-        baseLayout.addView(panelBase);
+        // is tapped or a saved state passed to restoreState asks for it.
+        showPanel(panelBase);
     }
 
     @Override
     public void onClick(View view) {
         Utils.disableTemporary(view);
         if (view == panelMasksBack) {
-            // Clearing the container first keeps exactly one panel attached. It also detaches the
-            // current panel, since a View may have only one parent and the panel must be free
-            // before it is added again later.
-            baseLayout.removeAllViews();
-            baseLayout.addView(panelBase);
+            showPanel(panelBase);
 
         } else if(view == toolMaskBase){
-            baseLayout.removeAllViews();
-            baseLayout.addView(panelMasks);
+            showPanel(panelMasks);
         } else if(view == toolMaskSticker){
             StickersShopActivity.show(activity);
         } else if(view == toolMaskText){
@@ -104,4 +108,59 @@
         }
     }
 
+    /**
+     * Attaches the given panel as the only child of baseLayout and remembers it as the current one.
+     * Does nothing when that panel is already the one attached.
+     */
+    private void showPanel(View panel) {
+        if (panel == currentPanel && panel.getParent() == baseLayout) {
+            return;
+        }
+        // Clearing the container first keeps exactly one panel attached. It also detaches the
+        // current panel, since a View may have only one parent and the panel must be free
+        // before it is added again later.
+        baseLayout.removeAllViews();
+        baseLayout.addView(panel);
+        currentPanel = panel;
+    }
+
+    public boolean isMasksPanelShown() {
+        return currentPanel != null && currentPanel == panelMasks;
+    }
+
+    /**
+     * Lets the activity route the system back key here. When the mask panel is open it returns to
+     * the base panel and reports true; otherwise it reports false so the activity handles back.
+     */
+    public boolean onBackPressed() {
+        if (isMasksPanelShown()) {
+            showPanel(panelBase);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the base panel again, for example when the mask tool is left and entered again. Must be
+     * called after init.
+     */
+    public void reset() {
+        showPanel(panelBase);
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_MASKS_SHOWN, isMasksPanelShown());
+    }
+
+    /**
+     * Reopens the panel recorded by saveState. Must be called after init; a null state, as given on
+     * the first creation of an activity, leaves the base panel showing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        showPanel(savedState.getBoolean(STATE_MASKS_SHOWN, false) ? panelMasks : panelBase);
+    }
+
 }
